When the TCP link drops because the peer goes away or the network blips, the WiFi client only reports onDisconnected and sits idle. The user then has to reconnect by hand, even though the client already knows the host and port it was using. I want an opt-in auto-reconnect: after a link that was up is lost without the app asking for it, the client should retry the same host and port a few times with a pause between tries. An explicit disconnect or stopService must end the retries. With the option off, which stays the default, nothing changes.

Today connect sets state to 2 and starts a worker thread. That thread opens the socket with a 5 s timeout, sets state 3, posts onConnected and then reads until the stream ends or the read throws. After that it calls ended, which closes the socket, clears the field if it is still the current one and drops state to 1 unless it is 0. It then posts onDisconnected. The failure path is shorter: ended, then onConnectionFailed. In both cases the client forgets host and port once the worker returns. Nothing ever tries again, so a peer restart or a short WiFi gap leaves the app disconnected until the user acts.

The client cannot tell a loss it caused from one it did not. disconnect just closes the socket, so its loss looks exactly like a peer close to the worker: the blocked read throws and the worker takes the same cleanup and reporting route. Any reconnect logic needs that difference first. I add a volatile closedByUser flag. disconnect sets it before closing, and stopService goes through disconnect, so it sets it too. The public connect clears it, because a fresh connect means the caller wants a link again.

The retry itself needs the host and port, and the obvious place to keep them is the worker's own closure. Rather than copying the whole worker into a second method, I split connect in two. The public connect resets the retry bookkeeping (closedByUser false, attempt count 0, any pending retry cancelled) and then calls a private open that holds the existing body. A retry calls open directly, so it does not reset the attempt count. That keeps connect's name and signature for MainActivity. The body keeps state = 2 before the thread starts, and gains only the retry hooks in its posted runnables.

I decide whether to retry on the main thread, inside the runnables that already report onDisconnected and onConnectionFailed, right after the listener call. I could schedule from the worker thread instead, but that creates an ordering problem. The worker could queue a retry before the main thread has delivered onDisconnected, and a disconnect that the activity issues in response to that callback would race the queued retry. Deciding after the listener has run means any disconnect or stopService the listener calls has already set closedByUser or state 0 by the time I check. Keeping the pending runnable and the attempt count on the main thread also keeps them simple, though I still mark the fields volatile in case disconnect is called from elsewhere.

The scheduling method returns early unless the option is on, closedByUser is false, state is exactly 1 and socket is null. State 1 with no socket means the worker that reported this loss really was the current one and nothing newer has started. A late worker from an earlier link does not clear socket or change state in ended, and a connect already in progress sets state 2. In both cases the check refuses to retry, which mirrors the "only the current socket clears the field" rule ended already follows. After stopService, state is 0, so that also refuses.

A first, user-initiated connect that fails should not start a retry loop. The caller asked for that address and got onConnectionFailed, and retrying behind their back would be surprising. So on the failure path I only continue when the attempt count is above zero, meaning this failure was itself a retry. On the loss path, meaning the link was up, retries always start. The count is reset to 0 in the onConnected runnable. Every successful link, whether from connect or from a retry, therefore gives a later loss the full budget again. Posts run in order on the main looper, so that reset always lands before the same link's onDisconnected.

The budget is MAX_RECONNECT_ATTEMPTS = 5 tries, spaced RECONNECT_DELAY = 3000 ms apart via handler.postDelayed. Take a link to a peer that goes down at time 0 and stays down. Under the present lines the app gets onDisconnected, state sits at 1, and nothing else ever happens. With the option on, the app gets onDisconnected at once and open runs at about 3 s. State goes to 2, the 5 s connect timeout (or a quick refusal) produces onConnectionFailed with state back at 1, and the next try is queued 3 s later. After the fifth failed try the count equals the limit, the method returns without queuing, and the last thing the app saw is onConnectionFailed with state 1.

If the peer comes back before the budget runs out, say on the second try, that try posts onConnected, state is 3 and the count goes back to 0. Callers see the same callbacks a manual connect would produce. No new listener method is needed. MainActivity's existing onConnected, onConnectionFailed and getServiceState handling works unchanged, though with the option on it will see onConnectionFailed once per failed retry. I accept that, because it is accurate and the interface stays as it is.

The delayed runnable checks again before calling open. During the 3 s wait the user may have called disconnect, stopService or connect, or turned the option off. It clears pendingReconnect first and then requires the option on, closedByUser false, state 1 and socket null. The recheck is a backstop. The primary mechanism is cancellation: disconnect, connect and turning the option off all call a small helper that removes the pending runnable from the handler and clears the field. disconnect is therefore also how a user stops a retry loop while no socket is open. In that case it has nothing to close but still cancels the wait and marks the close as wanted.

Disconnect during a retry's 5 s connect wait already works through the existing path. socket is published before s.connect, so disconnect closes it, connect throws, and the failure runnable runs. By then closedByUser is true, so no further retry is queued. The same holds for disconnect while a retried link is up: the read throws, onDisconnected is reported, and the flag stops any retry.

The option is turned on with a public setAutoReconnect(boolean). It defaults to off, so every current call sequence behaves exactly as it does now. With it off, scheduleReconnect returns at its first check and nothing is ever posted with a delay. Turning it off also cancels a retry that is already waiting, so switching the option off acts immediately. I keep delay and limit as constants beside CONNECT_TIMEOUT rather than parameters. That keeps the new surface to one call, and the values fit this kind of local link.

The file's header comment says disconnect "only closes the socket". That stops being true once it also marks the close as wanted and cancels a pending retry, so I rewrite that sentence and add one about the retries. The Chinese doc on disconnect gets a clause saying it also cancels auto-reconnect. The other comments, about publishing the socket before connecting and about ended only clearing the current socket, stay accurate as they are.

A test, most likely with Robolectric's main looper and a local ServerSocket, should cover several cases. With the option off, a server-side close gives exactly one onDisconnected and no further connection attempts. With it on, a server-side close is followed by a new accept after the delay and a second onConnected. A refused first connect produces a single onConnectionFailed and no retry. A down peer yields exactly five retries and then stops. Calling disconnect, or stopService, during the delay prevents the queued retry from opening a socket. Finally, a manual connect during the delay leaves only one link, and its later loss starts with a fresh count.

@@ -2,8 +2,9 @@
  * Keeps one TCP link at a time: connect marks state 2 and starts a worker thread that opens the
  * socket with a 5 s timeout, sets state 3, reads until the stream ends, then calls ended and
  * reports the loss. socket and state are volatile because that worker, the send threads and the
- * caller all touch them. disconnect only closes the socket; the blocked read then fails and the
- * worker does the cleanup and reporting.
+ * caller all touch them. disconnect closes the socket and marks the close as wanted; the blocked
+ * read then fails and the worker does the cleanup and reporting. With auto reconnect on, a loss
+ * the caller did not ask for is followed by delayed retries to the same host and port.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     }
 
     private static final int CONNECT_TIMEOUT = 5000;
+    private static final int RECONNECT_DELAY = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +48,11 @@
     private ConnectionListener connectionListener;
     private volatile Socket socket;
     private volatile int state;
+    private volatile boolean autoReconnect;
+    // Set by disconnect and cleared by connect, so a loss the caller asked for is not retried.
+    private volatile boolean closedByUser;
+    private volatile int reconnectAttempts;
+    private volatile Runnable pendingReconnect;
 
     public SocketClient(Context context) {
         this.context = context;
@@ -56,6 +64,14 @@
 
     public void setConnectionListener(ConnectionListener listener) {
         connectionListener = listener;
+    }
+
+    /** 自动重连：已连接的链路意外断开后，隔一段时间重试同一地址，次数有限。默认关闭。 */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
     }
 
     /** WiFi 已打开。 */
@@ -83,6 +99,14 @@
 
     /** 在新线程上连接 host:port，连接成功后在同一线程上读取数据直到断开。 */
     public void connect(final String host, final int port) {
+        closedByUser = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        open(host, port);
+    }
+
+    // Shared by connect and the retries; a retry comes straight here so its attempt count stays.
+    private void open(final String host, final int port) {
         // Set before the thread starts, so getServiceState reads 2 as soon as connect returns.
         state = 2;
         new Thread(new Runnable() {
@@ -102,6 +126,7 @@
                             if (connectionListener != null) {
                                 connectionListener.onConnectionFailed();
                             }
+                            scheduleReconnect(host, port, false);
                         }
                     });
                     return;
@@ -110,6 +135,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A link that came up earns a full set of retries for its own loss.
+                        reconnectAttempts = 0;
                         if (connectionListener != null) {
                             connectionListener.onConnected(host + ":" + port, host);
                         }
@@ -144,6 +171,7 @@
                         if (connectionListener != null) {
                             connectionListener.onDisconnected();
                         }
+                        scheduleReconnect(host, port, true);
                     }
                 });
             }
@@ -179,8 +207,11 @@
         }).start();
     }
 
-    /** 关闭连接，读取线程随后报告 onDisconnected。 */
+    /** 关闭连接并取消自动重连，读取线程随后报告 onDisconnected。 */
     public void disconnect() {
+        // Marked first so the worker's report of this loss does not start a reconnect.
+        closedByUser = true;
+        cancelReconnect();
         Socket s = socket;
         if (s != null) {
             try {
@@ -213,6 +244,41 @@
         }
     }
 
+    // Runs on the main thread after the loss or failure has been reported. A first connect that
+    // fails is not retried; a dropped link and each failed retry are, until the attempts run out.
+    private void scheduleReconnect(final String host, final int port, boolean linkWasUp) {
+        if (!autoReconnect || closedByUser || state != 1 || socket != null) {
+            return;
+        }
+        if (!linkWasUp && reconnectAttempts == 0) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                // Checked again because disconnect, stopService or a new connect may have come in
+                // during the delay.
+                if (autoReconnect && !closedByUser && state == 1 && socket == null) {
+                    open(host, port);
+                }
+            }
+        };
+        handler.postDelayed(pendingReconnect, RECONNECT_DELAY);
+    }
+
+    private void cancelReconnect() {
+        Runnable r = pendingReconnect;
+        if (r != null) {
+            handler.removeCallbacks(r);
+            pendingReconnect = null;
+        }
+    }
+
     private void post(Runnable r) {
         handler.post(r);
     }
